The two screen tests leave gaps. In the code input test a key whose label is missing or renamed is skipped without any failure, and the next check then fails far from the cause. The field is only checked once, at the end, and nothing confirms the panel stays open while digits are typed. Deleting the field down to nothing and then typing again is not covered. The picker test drags only the minute picker first and the second picker second. The tests should name a missing key directly, check every step and cover these cases.

The code input test walks a fixed list of labels. For each one it scans every key of the keyboard and taps each key whose label matches. If no key matches, nothing happens and the loop moves on. So if the layout ever renames "删除" to something else, the delete is never pressed. The field then reads "205" instead of "20", and the failure points at the text comparison instead of at the missing key. The same is true for any digit. That is the main weakness: the lookup cannot fail on its own.

The second weakness is that the field is only compared once, after all five keys. The comment says 2, 0 and 5 go in and the delete key removes the 5. That implies the field reads "2", "20", "205" and then "20" after each press, but none of those middle states is checked. If the keyboard wrote two characters per tap and a later key happened to hide the damage, the test would not notice. The comment also says the last key is expected to hide the panel, which means the earlier keys must not hide it. Nothing asserts that either.

I am moving the key lookup into a helper that taps the centre of the first key with the given label and returns. If no key matches, it calls fail with a message naming the label, so a missing key is reported at the point of the press. The padding comment moves into the helper with the coordinate arithmetic, which stays as it is: left padding plus k.x plus half of k.width, and top padding plus k.y plus half of k.height, with equal start and end y values so the touch stays a tap. The old loop would have tapped every key sharing a label. The helper taps only the first one, which is what a test that names one key means. A number keyboard should not have two keys with the same label anyway.

I considered keeping the label array and adding a second array of expected texts. A small table of label and expected-text pairs reads better: each row states what one press should leave in the field. The loop presses the key, compares the field, and asserts the panel is still VISIBLE. The "完成" press then stays outside the loop, because it is the one step that should leave the panel INVISIBLE, and the field should still read "20" after it. Under the present lines a layout without "删除" ends with "205" and a mismatch against "20". Under the new lines it stops at the delete step with "No key labelled 删除".

For the new code input case I want the delete key to empty the field completely and typing to resume afterwards. From the existing case I only know that delete removes the last character. So the new test types "7" and "3", expects "73", deletes twice to reach "7" and then "", and confirms the panel is still visible. It then types "1", expects "1", and finally presses "完成" and expects the panel hidden with "1" left in the field. I deliberately do not press delete on an already empty field. Nothing in this test file says what that should do, and I do not want to pin down behaviour I cannot justify.

The new case relies on keys labelled "7", "3" and "1" existing. On a number keyboard they probably do. If they do not, the helper now says exactly which label is missing instead of producing a confusing text mismatch.

On the picker side, the existing test always opens the popup, drags the minute picker by two rows and then the second picker by one row. It never checks the second picker moved by two rows or the minute picker moved by one. It also never checks the order the other way round. A toast that took its unit from the order in which the pickers were touched, rather than from the picker itself, could pass with the current sequence. I am adding a second picker test that drags the second picker up two rows first and expects "选择了 02 秒", then drags the minute picker up one row and expects "选择了 01 分". The drags use the same shape as the existing ones: from 3*row to row for two rows, and from 3*row to 3*row - row for one row.

To avoid copying the setup, opening the popup goes into a helper. It builds TestActivity, clicks btn_test, settles, takes the latest popup window and asserts it is showing before returning it. The row height also goes into a helper that divides the picker height by five and asserts the result is positive. Its comment explains both: the five-row assumption, and that a view with no height would make every drag zero-length. Both picker tests take the row from the minute picker, as the existing test does, since the two pickers are presumably laid out alike.

Nothing callers rely on changes. These are test methods and private helpers. touch keeps its signature and behaviour, and every existing assertion is still made. The "20" check, both INVISIBLE checks and the close icon check stay, and the per-step checks only add to them. The only new import is the static fail from org.junit.Assert, next to the other static assertions.

What the tests now pin down: every key a test names must exist; in the existing code input test the field matches the expected text after every single press; the panel stays open until "完成"; deleting down to an empty field works; typing continues after that; and each picker's toast carries its own unit and value whichever picker is dragged first.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test screen, code input screen. */
@@ -54,20 +55,49 @@
         Host.settle();
     }
 
-    @Test
-    public void testScreenPicksMinuteAndSecond() {
+    /**
+     * Taps the centre of the first key labelled label. Fails naming the label if the keyboard has
+     * no such key, so a missing or renamed key is reported where it is pressed.
+     */
+    private static void pressKey(KeyboardView keys, String label) {
+        for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
+            if (label.equals(k.label.toString())) {
+                // Key coordinates are relative to the keyboard's content area, so padding is added
+                // to reach the key's centre. Passing equal y values makes the press a tap.
+                float y = keys.getPaddingTop() + k.y + k.height / 2;
+                touch(keys, keys.getPaddingLeft() + k.x + k.width / 2, y, y);
+                return;
+            }
+        }
+        fail("No key labelled " + label);
+    }
+
+    /** Opens the picker popup from TestActivity's test button and checks that it is showing. */
+    private static PopupWindow openPicker() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.findViewById(R.id.btn_test).performClick();
         Host.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The tests treat a picker as five rows tall, so one row is a fifth of its height. The positive
+     * check fails early if the view has no height, since every drag would then have zero length.
+     */
+    private static float rowHeight(View picker) {
+        float row = picker.getHeight() / 5f;
+        assertTrue(row > 0);
+        return row;
+    }
+
+    @Test
+    public void testScreenPicksMinuteAndSecond() {
+        PopupWindow popup = openPicker();
         View minute = popup.getContentView().findViewById(R.id.minute_pv);
         View second = popup.getContentView().findViewById(R.id.second_pv);
-        // The test treats the picker as five rows tall, so one row is a fifth of its height. The
-        // positive check fails early if the view has no height, since every drag would then have
-        // zero length.
-        float row = minute.getHeight() / 5f;
-        assertTrue(row > 0);
+        float row = rowHeight(minute);
         // Drags up from 3*row to row, a distance of two rows, after which the minute picker is
         // expected to report 02.
         touch(minute, 10, 3 * row, row);
@@ -78,6 +108,20 @@
     }
 
     @Test
+    public void testScreenPicksSecondBeforeMinute() {
+        PopupWindow popup = openPicker();
+        View minute = popup.getContentView().findViewById(R.id.minute_pv);
+        View second = popup.getContentView().findViewById(R.id.second_pv);
+        float row = rowHeight(minute);
+        // The second picker goes first and by two rows, so each toast must carry its own picker's
+        // unit and value whichever picker is touched first.
+        touch(second, 10, 3 * row, row);
+        assertEquals("选择了 02 秒", ShadowToast.getTextOfLatestToast());
+        touch(minute, 10, 3 * row, 3 * row - row);
+        assertEquals("选择了 01 分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void codeInputTypesByNumberKeyboardAndCloses() {
         InputVerificationActivity activity = Robolectric.buildActivity(InputVerificationActivity.class).setup().get();
         EditText code = (EditText) activity.findViewById(R.id.et_code);
@@ -85,19 +129,15 @@
         View panel = activity.findViewById(R.id.rl_verification);
         KeyboardView keys = (KeyboardView) activity.findViewById(R.id.keyboard_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Each label is looked up again among the keyboard's keys. After 2, 0 and 5, the delete
-        // key removes the 5 and leaves "20", and the last key is expected to hide the panel.
-        for (String label : new String[]{"2", "0", "5", "删除", "完成"}) {
-            for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
-                if (label.equals(k.label.toString())) {
-                    // Key coordinates are relative to the keyboard's content area, so padding is
-                    // added to reach the key's centre. Passing equal y values makes each press a
-                    // tap.
-                    touch(keys, keys.getPaddingLeft() + k.x + k.width / 2, keys.getPaddingTop() + k.y + k.height / 2,
-                            keys.getPaddingTop() + k.y + k.height / 2);
-                }
-            }
+        // After 2, 0 and 5, the delete key removes the 5 and leaves "20". The field is checked
+        // after every key, and the panel must stay open until the last key hides it.
+        String[][] steps = {{"2", "2"}, {"0", "20"}, {"5", "205"}, {"删除", "20"}};
+        for (String[] step : steps) {
+            pressKey(keys, step[0]);
+            assertEquals(step[1], code.getText().toString());
+            assertEquals(View.VISIBLE, panel.getVisibility());
         }
+        pressKey(keys, "完成");
         assertEquals("20", code.getText().toString());
         assertEquals(View.INVISIBLE, panel.getVisibility());
         // Tapping the field again reopens the panel, so the close icon can then be checked on its
@@ -107,4 +147,28 @@
         activity.findViewById(R.id.img_close_keyboard).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void codeInputDeleteEmptiesFieldAndTypingResumes() {
+        InputVerificationActivity activity = Robolectric.buildActivity(InputVerificationActivity.class).setup().get();
+        EditText code = (EditText) activity.findViewById(R.id.et_code);
+        touch(code, 5, 5, 5);
+        View panel = activity.findViewById(R.id.rl_verification);
+        KeyboardView keys = (KeyboardView) activity.findViewById(R.id.keyboard_view);
+        pressKey(keys, "7");
+        pressKey(keys, "3");
+        assertEquals("73", code.getText().toString());
+        // Deleting twice empties the field without closing the panel, and digits typed afterwards
+        // start a fresh code.
+        pressKey(keys, "删除");
+        assertEquals("7", code.getText().toString());
+        pressKey(keys, "删除");
+        assertEquals("", code.getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pressKey(keys, "1");
+        assertEquals("1", code.getText().toString());
+        pressKey(keys, "完成");
+        assertEquals("1", code.getText().toString());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
 }
